The two allotment list fetches feed the same list and the same loading flag but do not cooperate. A slow reply for an older list can land after a refresh and overwrite it. The loader also drops as soon as any one fetch or deletion returns, even while others are still running. The V1 fetch fails silently, and its loader stays up when no response comes back.

Starting a list from the top should make older replies irrelevant, successes and failures alike. The loader should last until all current work ends. Both fetches should report failures in the same words, using the retry text when there is no message.

Both public fetch methods end in the same two fields, mdata and isloading, yet each runs as its own coroutine and knows nothing of the other or of an earlier call to itself. Whatever reply arrives last is what mdata holds, whichever list the user asked for last. I treat that as the central fault, because the result looks like valid data and gives no hint that it is out of date.

Take a concrete order of events. A fetch with Offset "20" is waiting, then the user refreshes and a fetch with Offset "0" goes out. The refresh answers first and is posted, then the older page answers and is posted too. Under the present lines mdata finishes on the page for "20", although the list has been restarted. Under the new lines the "0" fetch replaces everything waiting before it, so the late page is noted in the log and goes no further.

The obvious rule, that only the newest request counts, would be wrong here. AllotmentList calls both methods with a running count as the offset and "20" as the size, so it pages through the list. If pages "20" and "40" are both in flight, both belong to the same list, and dropping the first would lose rows. The rule I want is that only a request from the top, an offset of zero or below, replaces others. A later page joins the list that is already current.

I considered cancelling the older coroutine. The trouble is the broad catch on Exception: a cancelled call would probably surface there as an exception, post null to mdata and raise a dialog, which is just the interference I am trying to prevent. It would need special handling for cancellation in the middle of this flow. Letting the call finish and then asking whether its result still matters is simpler, at the cost of one wasted reply.

To answer that question I give each fetch a token and keep the tokens of the current list in listLoads. A fetch from the top retains only its own token. After the call returns, a missing token means the fetch has been replaced. The catch block asks the same question, so a replaced request that fails cannot blank the new list with null or show an error for something the user has already left behind.

The loader has a related weakness. Today every finishing fetch or deletion posts false to isloading directly, except a V1 fetch that gets a null response. If a deletion returns while a list is still loading, the loader goes away too early, and the reverse happens as well. With deleteLoads beside listLoads, finishLoad takes out the token of the work that ended and posts false only once both sets are empty.

I prefer sets to a plain counter because the deletion can pass through its clearing step twice. When a response arrives without a body, the loader is cleared on arrival and then again in the catch. A counter would go down twice for one operation and could turn the loader off under a running fetch. Removing a token that has already gone does nothing, so the second pass is harmless.

The token work needs no locking. viewModelScope runs its coroutines on the main dispatcher, and I touch the sets only inside launched blocks. The token goes in before the offset is parsed, and that order matters: an offset that is not a number still throws inside the try, and its token is present, so the catch treats it as a current failure and reports it as getdata does now.

The V1 fetch has two faults of its own. When the response is null it posts "Please Try again" but never lowers the loader, which stays raised. When it fails in any other way it posts null and lowers the loader without saying why. With Offset "0" and a reply that is not successful, the present lines throw "Network Error" and show the user nothing. Under the new lines the same text reaches showdialog, and an IOException gives "No Internet".

These faults come from two near copies of one flow drifting apart, so I do not want to patch the second copy and add the token checks twice. The body of getdata becomes a private loadList that takes the log version, the offset, the request model and the call to make. Both public methods keep their names, parameters and return type and still hand back mdata at once, so AllotmentList should need no changes to compile. The lambda needs a response type, hence the Retrofit import; I infer that type from the code(), body(), errorBody() and isSuccessful calls already made on the result.

Sending V1 failures to the dialog makes one more gap matter. An unauthorized body whose CommonEntity is missing throws an exception with a null message, and getdata passes that null straight to showdialog. I fall back to "Please Try again" in the shared flow, so neither fetch can ask the screen to show a null text. A message that exists is still shown as it is. The deletion keeps posting its own message to deleteerror and does not change in that respect.

A few smaller things follow. Both branches of the old offset check post true, so the check says nothing today; in loadList it decides whether a new list begins. V1's extra console print of the exception goes away, since the same text is written through appendLog with the "catched1: " prefix. The comments on the fields and methods describe the old split between the fetches, so they have to be corrected along with the code.

Some limits remain. Pages of one list are still delivered in the order their replies arrive, and I leave that alone because it calls for a decision about how the screen joins pages. If a screen started a different list at an offset above zero, nothing would be replaced and the behaviour would be as it is now. It also has to be checked that the screen does not already show its own message when mdata turns null after a V1 failure, or the user could see two.

A test should hold replies back and release them out of order. It should pin that a page released after a newer fetch from "0" changes neither mdata nor showdialog, whether it succeeds or throws, and that pages "20" and "40" both still arrive. For the loader, it should finish a deletion while a fetch waits and expect no false until the fetch ends. For V1, a null response must lower the loader and give the retry text, and an unauthorized body without CommonEntity must give the retry text as well.

@@ -1,9 +1,10 @@
 /*
  * Loads allotment lists, submits an allotment deletion and marks a notification as read. Each of
  * these launches a coroutine in viewModelScope, calls a repository object, and maps the response
- * onto LiveData fields that the screen observes. The two fetch methods share mdata and isloading:
- * they raise the loading flag, post the body only when CommonEntity.IsAuthourized is "Y", and send
- * every other outcome through one catch block that posts null to mdata. One-shot messages use
+ * onto LiveData fields that the screen observes. The two fetch methods share one flow, loadList:
+ * it raises the loading flag, posts the body only when CommonEntity.IsAuthourized is "Y", and
+ * reports failures through showdialog. A fetch from the top of the list replaces the fetches still
+ * waiting before it, and their late replies are dropped. One-shot messages use
  * SingleLiveEvent fields, while list data and delete success use MutableLiveData and so keep their
  * last value.
  */
@@ -31,19 +32,27 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 import java.io.IOException
 
 class AllotmentListViewModel : ViewModel() {
     /**
      * Holds the latest list response, and both fetch methods write to it. Observers must accept
-     * null, because every failure caught in a fetch posts null here.
+     * null, because a failure caught in a fetch posts null here, unless a newer list has already
+     * replaced that fetch.
      */
     val mdata = MutableLiveData<AllotmentResModel>()
+    /**
+     * Shared by the list fetches and the deletion. It turns false only when no current fetch and
+     * no deletion is left running.
+     */
     val isloading = SingleLiveEvent<Boolean>()
     val isloadingnew = SingleLiveEvent<Boolean>()
     /**
      * Carries user-facing error text. The path decides the text: "Please Try again" for a null
-     * response and, in getdata, "No Internet" or the caught exception's message.
+     * response or a failure without a message and, in both fetch methods, "No Internet" or the
+     * caught exception's message.
      */
     val showdialog = SingleLiveEvent<String>()
     /**
@@ -55,24 +64,55 @@
     val readNotifSuccess = SingleLiveEvent<String>()
     val deductions = MutableLiveData<List<Deduction>>()
     /**
+     * One token for each running fetch of the current list. A fetch whose token is gone has been
+     * replaced by a newer list. Both sets are touched only inside viewModelScope, so only on the
+     * main thread.
+     */
+    private val listLoads = mutableSetOf<Any>()
+    private val deleteLoads = mutableSetOf<Any>()
+    /**
      * Returns mdata at once, and the result arrives later on the main thread through postValue.
      * The outcomes are: null response gives the retry dialog, non-2xx gives "Network Error", an
      * empty body gives "Server Error", and an unauthorized body gives the server's Message.
      */
     fun getdata(model: AllotmentReqModel): LiveData<AllotmentResModel> {
+        return loadList("V2", model.Offset, model) {
+            AllotmentRepository.getallotmentlist(model)
+        }
+    }
+
+    /**
+     * The flow behind both fetch methods. An offset of zero or below starts a new list and
+     * replaces every fetch still waiting, whichever method started it. A higher offset is a
+     * further page of the current list and leaves the other fetches alone. A replaced fetch
+     * touches no LiveData field once its call has ended.
+     */
+    private fun loadList(
+        version: String,
+        offset: String,
+        model: Any,
+        call: suspend () -> Response<AllotmentResModel>?
+    ): LiveData<AllotmentResModel> {
         viewModelScope.launch {
+            // Added before the offset is parsed, so that an unreadable offset is still reported
+            // as a failure of a current fetch.
+            val load = Any()
+            listLoads.add(load)
             try {
-                if (model.Offset.toInt() > 0) {
-                    isloading.postValue(true)
-                } else {
-                    isloading.postValue(true)
-                }
-                val response = AllotmentRepository.getallotmentlist(model)
+                if (offset.toInt() <= 0) {
+                    listLoads.retainAll(setOf(load))
+                }
+                isloading.postValue(true)
+                val response = call()
+                if (load !in listLoads) {
+                    Utils.appendLog("ALLOTMENT FETCH $version replaced, offset $offset")
+                    return@launch
+                }
                 if (response != null) {
                     // Logging has its own try, so a failure while reading the body or error body
                     // for the log cannot abort the handling below.
                     try {
-                        Utils.appendLog("******ALLOTMENT FETCH V2********")
+                        Utils.appendLog("******ALLOTMENT FETCH $version********")
                         Utils.appendLog(model.toString())
                         Utils.appendLog(response.code().toString())
                         Utils.appendLog(response.body()?.toString())
@@ -89,7 +129,7 @@
                             if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
                                 throw Exception(response.body()?.CommonEntity?.Message)
                             }
-                            isloading.postValue(false)
+                            finishLoad(load)
                             mdata.postValue(response.body())
 
                         } else {
@@ -99,19 +139,23 @@
                         throw Exception("Network Error")
                     }
                 } else {
-                    isloading.postValue(false)
+                    finishLoad(load)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
+                Utils.appendLog("catched1: " + e.localizedMessage)
+                // The failure of a replaced fetch must not blank the newer list or show an error.
+                if (load !in listLoads) {
+                    return@launch
+                }
                 mdata.postValue(null)
-                isloading.postValue(false)
-                Utils.appendLog("catched1: " + e.localizedMessage)
+                finishLoad(load)
                 // Only an IOException from the call itself becomes "No Internet". The plain
-                // Exceptions thrown above are shown with their own text.
+                // Exceptions thrown above are shown with their own text, if they have one.
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
-                    showdialog.postValue(e.localizedMessage)
+                    showdialog.postValue(e.localizedMessage ?: "Please Try again")
                 }
             }
         }
@@ -119,72 +163,46 @@
     }
 
     /**
-     * Follows the same flow as getdata but uses the V1 request model and endpoint. Its catch
-     * clears loading and posts null to mdata without posting dialog text.
+     * Follows the same flow as getdata, with the same outcomes and error texts, but uses the V1
+     * request model and endpoint.
      */
     fun getDataAllotmentV1(model: AllotmentReqModelV1): LiveData<AllotmentResModel> {
         // The serialised request is used only for the console print on the next line.
         val json = Gson().toJson(model)
         println("AllotmentReqModel $json")
-        viewModelScope.launch {
-            try {
-                if (model.Offset.toInt() > 0) {
-                    isloading.postValue(true)
-                } else {
-                    isloading.postValue(true)
-                }
-                val response = AllotmentRepository.getallotmentlistV1(model)
-                if (response != null) {
-                    try {
-                        Utils.appendLog("******ALLOTMENT FETCH V1********")
-                        Utils.appendLog(model.toString())
-                        Utils.appendLog(response.code().toString())
-                        Utils.appendLog(response.body()?.toString())
-                        Utils.appendLog(response.errorBody()?.string())
-                    } catch (e: java.lang.Exception) {
-                        Utils.appendLog("catched0: " + e.localizedMessage)
-                    }
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
-                                throw Exception(response.body()?.CommonEntity?.Message)
-                            }
-                            isloading.postValue(false)
-                            mdata.postValue(response.body())
-
-                        } else {
-                            throw Exception("Server Error")
-                        }
-                    } else {
-                        throw Exception("Network Error")
-                    }
-                } else {
-                    showdialog.postValue("Please Try again")
-                }
-            } catch (e: Exception) {
-                println("localizedMessage 1" + e.localizedMessage)
-                Utils.appendLog("catched1: " + e.localizedMessage)
-                mdata.postValue(null)
-                isloading.postValue(false)
-            }
-        }
-        return mdata
-    }
-
-    /**
-     * Reports the outcome on deletesuccess or deleteerror, and isloading is cleared as soon as any
-     * response object arrives. Any exception, including one from JSON parsing, ends as deleteerror
-     * with the exception's message.
+        return loadList("V1", model.Offset, model) {
+            AllotmentRepository.getallotmentlistV1(model)
+        }
+    }
+
+    /**
+     * Ends one fetch or deletion and lowers the loading flag if it was the last one running.
+     * Calling it again for the same token is harmless.
+     */
+    private fun finishLoad(load: Any) {
+        listLoads.remove(load)
+        deleteLoads.remove(load)
+        if (listLoads.isEmpty() && deleteLoads.isEmpty()) {
+            isloading.postValue(false)
+        }
+    }
+
+    /**
+     * Reports the outcome on deletesuccess or deleteerror. The deletion stops holding isloading as
+     * soon as any response object arrives, but a list fetch still running keeps it raised. Any
+     * exception, including one from JSON parsing, ends as deleteerror with the exception's message.
      */
     fun deleteallotment(model: AddAllotmentReqModel) {
         Gson().toJson(model)
         viewModelScope.launch {
+            val load = Any()
+            deleteLoads.add(load)
             try {
                 isloading.postValue(true)
                 // Deletion is submitted through the add-allotment endpoint
                 val response = AllotmentRepository.addallotment(model)
                 if (response != null) {
-                    isloading.postValue(false)
+                    finishLoad(load)
                     if (response.body() != null) {
                         if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
                             // TransactionStatus "Y" means success, while "N" or an empty string
@@ -209,11 +227,11 @@
                     }
 
                 } else {
-                    isloading.postValue(false)
+                    finishLoad(load)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
-                isloading.postValue(false)
+                finishLoad(load)
                 deleteerror.postValue(e.localizedMessage)
             }
         }
